If Gradle closes the shared dependency injection service in a build where no task asked it for anything, the close builds the whole provider just to tear it down. That is wasted work at the end of the build, and a failure while building it would surface from the close. Teardown should release only what was really created, and do nothing otherwise.

The service holds its real provider in a private `delegate` property declared with `by lazy`, so the provider comes into being the first time something reads it. Getters such as `getOkHttpClient` are meant to trigger that. The trouble is that `tearDown` is written as `delegate.tearDown()`, and reading `delegate` there triggers it just as well. The comment above the method even admits this. The header says the close call is routed to that same teardown, so a service that has handed out nothing ends its life by calling `initializeDelegateDependencyInjectionProvider` and discarding the result at once.

Two sequences show the difference. If a task calls `getOkHttpClient` and the service then closes, the present code creates one provider and tears down that one; the new code does exactly the same. If nothing calls a getter before the close, the present code still creates one provider and tears it down, while the new code creates none and makes no teardown call. There is a third, nastier case. Kotlin's `lazy` does not remember a failed initialisation, so if the initialiser throws inside a getter, today's teardown runs it again and can throw a second time out of the close, adding noise on top of the original failure. With the new check the value still counts as uninitialised, so teardown stays silent and only the first exception remains.

The property delegate hides the `Lazy` object, and that object is the only thing that knows whether the value exists. So I keep it in its own private property, `lazyDelegate`, and declare `delegate` as `by lazyDelegate`. Getters keep forwarding through `delegate` with no change, and `tearDown` can ask `isInitialized()` first. A separate boolean set inside the initialiser would repeat state that `Lazy` already keeps, and a nullable field would cost me the default synchronised creation. I put the check in `tearDown` and not in the close path, because a direct call to `tearDown` has no more reason to build a provider than Gradle's close has.

One consequence is worth stating. If somebody calls `tearDown` before any getter and then uses the service, the getter used to reach a provider that had already been torn down; now it creates a fresh one, and a later teardown releases it. That seems the saner result. Other code holds this service through a Gradle `Provider` and a `Property`, and neither the type nor its method names change, so those keep compiling. `tearDown` moves from an expression body to a block body, which assumes the interface declares it without a result; that is probably so, but the compiler will settle it. Both comments that describe the old behaviour need rewording too.

A test should override the protected initialiser to count its calls. Closing an untouched service should leave the count at zero; calling a getter and then closing should leave it at one, with the provider's teardown called once. An initialiser that throws from a getter should not run again on close. Any existing test that calls `tearDown` on an untouched service and expects the provider to receive it would have to call a getter first, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the dependency provider as a Gradle build service so that tasks can share a single
  * instance. Every getter forwards to a DefaultDependencyInjectionProvider, which is created on
  * first use from the service's Params. When Gradle closes the service, the close call is routed to
- * tearDown on that delegate.
+ * tearDown on that delegate, provided that it was created. A service that was never used closes
+ * without creating one.
  */
 package io.embrace.android.gradle.swazzler.di
 
@@ -31,13 +32,23 @@
         val dependencyInjectionParams: ListProperty<DependencyInjectionParams>
     }
 
+    // kept apart from the delegate property so that tearDown can tell whether the delegate was
+    // created without creating it
+    private val lazyDelegate = lazy { initializeDelegateDependencyInjectionProvider() }
+
     // dependency injection provider delegate to use in this build service
-    private val delegate by lazy { initializeDelegateDependencyInjectionProvider() }
+    private val delegate by lazyDelegate
 
     /**
-     * Reading the delegate here creates it if no getter has run yet.
+     * Tears down the delegate if a getter has created it. Otherwise there is nothing to release,
+     * and the delegate is not created just to be torn down. The same holds if its creation failed:
+     * it is not attempted again here.
      */
-    override fun tearDown() = delegate.tearDown()
+    override fun tearDown() {
+        if (lazyDelegate.isInitialized()) {
+            delegate.tearDown()
+        }
+    }
 
     override fun getOkHttpClient(): OkHttpClient = delegate.getOkHttpClient()
 
